The SQL tokenizer reports token columns as if every tab stop were 8 characters wide. That width is fixed inside the character stream, so an editor or tool that shows SQL text with 4-column tabs, or one that counts a tab as a single column, gets error and token positions that point at the wrong place. The stream should let callers choose the tab stop width, keep 8 as the default so current column numbers do not change, and reject widths that make no sense. The setting should persist across reinitialisation of the stream.

Column numbers in this stream are produced in one place, updateLineColumn, which records a line and column for every character it reads. For a tab it decrements the column and then adds 8 minus the column masked with 7, so the column lands on the next multiple of 8. The constant 8 and the mask 7 are written straight into the expression, and the comment above the method describes exactly that rounding. Nothing outside the method can influence it.

That is a real gap for a tokenizer whose positions end up in error messages and in token begin and end columns through getBeginColumn, getEndColumn and getColumn. Those values come straight from bufColumn, which only updateLineColumn writes (adjustBeginLineColumn shifts them, but keeps the gaps between them). If the SQL being parsed was typed in an editor that uses 4-column tabs, every column after a tab is off by up to four, and after several tabs the reported position can sit on a different token altogether.

What I want is a tab stop width held in the stream, defaulting to 8, used by updateLineColumn in place of the literal. Since every field of this class is static and callers reach the stream through the static SQLParser.tokenManager2 and through static methods such as readChar and BeginToken, the width belongs in a static field, with a static setter and getter next to the other static accessors. An instance method would look odd beside getColumn and friends and would still have to write a static field.

I considered adding the width as another constructor or ReInit parameter instead. The program builds the stream with the three-argument Reader and InputStream constructors and calls the three-argument ReInit, so a new parameter there would mean yet more overloads in a class that already has six constructors and six ReInit variants, and it would not help code that already holds a stream. A setter works on an existing stream and leaves every current call site untouched.

The formula needs care. The existing expression relies on the mask, which only works for powers of two, so it has to become a remainder. A plain Java remainder keeps the sign of the dividend, and the column can be at or below zero here: the constructor and ReInit store startcolumn minus one, updateLineColumn increments it once, so a caller passing a start column of 0 or less produces a column of 0 or less when the first character is a tab, and after the decrement it can be negative. With the mask, a column of -1 gives -1 & 7 equal to 7, so the column becomes -1 plus 1, that is 0. With a bare remainder, -1 % 8 is -1, the addition would be 9 and the column would become 8. To keep the old result for the default width I take the remainder as non-negative by adding the width and taking the remainder again. I avoid Math.floorMod because nothing else in this file assumes a recent platform and the two-step remainder is just as clear. For any non-negative column and a width of 8 the new expression and the old mask give identical values, so default behaviour is unchanged.

Two examples make the effect concrete. A tab read when the incremented column is 3: today the column drops to 2, 8 minus 2 is 6, and the stored column is 8. Under the new code with the default width the same arithmetic gives 8. With a width of 4 it gives 2 plus 4 minus 2, stored as 4. A tab at column 9: today 8 plus 8 minus 0, stored as 16; with width 4 it is 8 plus 4 minus 0, stored as 12. A width of 1 leaves the column where the increment put it, which is what a tool counting a tab as one character expects.

Validation matters because the width is a divisor. Zero would throw an ArithmeticException from deep inside readChar on the first tab, long after the bad call, and a negative width would produce columns that move backwards. The setter therefore rejects anything below 1 with an IllegalArgumentException naming the value, so the mistake surfaces where it is made.

The interaction with the buffer needs a decision. Columns are stored per character at read time, and readChar replays backed-up characters straight from the buffer without calling updateLineColumn again. So changing the width only affects characters read afterwards; anything already buffered, including characters waiting to be replayed after backup, keeps the column computed under the old width. Recomputing them would mean walking the buffer with knowledge of previous line starts that the stream does not keep, and the normal use is to set the width once before parsing, so I document the rule on the setter rather than trying to retro-fit columns.

ReInit resets line, column, the CR and LF flags, tokenBegin, bufpos, bufEnd and backupAmount. The width is a configuration choice rather than a position, and a caller who sets it once should not have to repeat it every time the parser is pointed at new input through ReInit, which the program does. So ReInit leaves it alone, and its comment, which currently says it resets every position field, should also say the tab width stays as last set so nobody assumes it reverts to 8. Done only clears the arrays and does not touch it either.

updateLineColumn has the bcontinue fall-through where carriage return and line feed cases can drop into the tab case; that path also uses the new width, which is consistent with it having used the constant before. I am not changing that control flow.

Besides the field, the setter and getter, and the arithmetic, the comments have to stay true. The comment on updateLineColumn says a tab rounds up to a multiple of 8 and gives the 3 to 8 and 9 to 16 examples; it should say the multiple is the configured width, 8 by default, and can show the width-4 results. The class comment describing what the stream records deserves a sentence about tab stops, and the ReInit comment needs the note about the width persisting.

A test should pin down that the default reproduces today's columns, including a tab at column 3 giving 8 and at column 9 giving 16, that a width of 4 gives 4 and 12 for the same input, that a width of 1 leaves columns unshifted, that a start column of 0 followed by a tab still gives 0 at width 8, that setTabSize with 0 or a negative value throws, and that the width survives ReInit. Because the stream is static, such a test must restore the width to 8 afterwards so it cannot leak into other parser tests.

@@ -5,7 +5,8 @@
  * arrays through expandBuffer when new input would overwrite the current token), backup steps back
  * so characters are replayed without being counted again, and GetImage or GetSuffix copy text out.
  * Because every field is static there is a single stream per class: a second constructor call
- * throws, and ReInit rebinds it to new input.
+ * throws, and ReInit rebinds it to new input. Tabs advance the recorded column to the next tab
+ * stop; the stop width defaults to 8 and can be changed with setTabSize.
  */
 package com.esri.mo2.data.sql;
 
@@ -48,6 +49,12 @@
   private static int column = 0;
 
   private static int line = 1;
+
+  /**
+   * Width of a tab stop used by updateLineColumn; a tab moves the column to the next multiple of
+   * this value. Defaults to 8, is always at least 1 and is kept across ReInit.
+   */
+  private static int tabSize = 8;
 
   /**
    * Set after a carriage return so that a following line feed does not count a second line break.
@@ -210,8 +217,9 @@
 
   /**
    * Stores the line and column of bufpos. A pending break from the previous character is applied
-   * first, so CR followed by LF counts one line. A tab's column rounds up to a multiple of 8: a
-   * tab at column 3 is stored as 8, one at column 9 as 16.
+   * first, so CR followed by LF counts one line. A tab's column rounds up to a multiple of tabSize,
+   * 8 unless setTabSize changed it: with 8 a tab at column 3 is stored as 8, one at column 9 as
+   * 16; with 4 the same tabs are stored as 4 and 12.
    */
   private static final void updateLineColumn(char c) {
     boolean bcontinue = SQLParser.lookingAhead;
@@ -251,7 +259,9 @@
         break;
     case '\t':
       column--;
-      column += (8 - (column & 7));
+      // The remainder is taken as non-negative so a start column below 1 still lands on the same
+      // tab stop the bit mask gave for a width of 8.
+      column += (tabSize - (((column % tabSize) + tabSize) % tabSize));
       break;
     default:
       break;
@@ -319,6 +329,24 @@
   }
 
   /**
+   * Sets the tab stop width used for characters read from now on. Columns already recorded in the
+   * buffer, including those replayed after backup, keep the width in force when they were read.
+   */
+  public static void setTabSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+    }
+    tabSize = size;
+  }
+
+  /**
+   * Returns the tab stop width currently used to compute columns.
+   */
+  public static int getTabSize() {
+    return tabSize;
+  }
+
+  /**
    * Steps back so readChar returns the same characters again; a negative position wraps, so bufpos
    * 1 minus 3 with size 4096 becomes 4094.
    */
@@ -358,7 +386,8 @@
 
   /**
    * Keeps the arrays when the size matches and resets every position field, so new input can be
-   * read after the constructor's single use.
+   * read after the constructor's single use. The tab stop width is not a position field and stays
+   * as last set.
    */
   public void ReInit(Reader dstream, int startline,
       int startcolumn, int buffersize) {
